On the get-code page, sending a code to a wrong number leaves the user stuck: after the number is corrected, the send button keeps counting down for the old one. Once a different, complete mobile number is typed, the button should be free again, while half-typed input leaves the countdown alone. A late answer for an earlier number, success or failure, must then no longer affect a send to the newer number, nor show its message. A code typed for the earlier number should be cleared when a code is requested for another one.

The send branch calls btnSendCode.startTickWork() before the request goes out, and the countdown is stopped from this class in only two situations: the server answers with something other than 2000, or the request itself fails. A successful send therefore lets the countdown run its full length, which is right as long as the user stays with the same number.

It is wrong when the user notices a typo. Next only proceeds when the typed phone equals codeFor, so after correcting the number the user has to send again. The button, however, is still counting for the number that was abandoned, and during that time it is probably disabled. The cause is simple: initUI only wires linLogin, and nothing in this class reacts to a change in et_photot.

So the phone input needs a listener. I attach a TextWatcher in initUI, where the views are already in use, and let it pass the trimmed text on. Trimming matters because the class trims the phone it sends and compares, and a trailing blank must not count as a different one. The fragment is the right place for the decision, since it knows which number was sent to, whereas the button only offers a start and a stop.

The next question is when to free the button. Doing it on the first keystroke is tempting, but then deleting a digit and typing it again would cut the countdown short for the very same number. I prefer to wait until the input passes RegexUtils.isMobileExact and differs from the number last sent to. That is also the first moment at which sending is useful, because the flow demands a valid mobile number anyway.

Take a send to 13800138000 that succeeds, after which the user wants 13900139000. Today every keystroke goes unnoticed and the countdown runs on with the second number in the field. With the listener, an intermediate 1380013800 has ten digits and changes nothing, and when 13900139000 is complete the countdown stops at once. If the user merely restores 13800138000 from the ten-digit state, the number equals the one sent to and the countdown continues.

Freeing the button early has a consequence I must handle in the same step: two requests for different numbers can now easily be under way together. Both callbacks write to the same codeFor and newUser and control the same button. Suppose 13800138000 is slow and 13900139000 is sent meanwhile. If the first request then fails, the present error callback stops the countdown that belongs to the second. If it succeeds last, codeFor becomes 13800138000 and Next turns away the number the user actually has in the field.

I therefore remember the number of the latest send and let each callback compare its own captured phone with it. On a mismatch the callback returns before doing anything, including showing the message, since a text about the abandoned number would look like the outcome of the current one. The comment saying that the server's message is shown for every reply has to change accordingly. A counter per request would be the alternative, but it would also discard a successful first answer when the same number is sent twice, although that answer is perfectly valid for the number. The price of comparing numbers is that a failed earlier request for the same number can still end the countdown, which I accept.

Editing the number alone does not make a pending answer stale. If 13900139000 has been typed but not sent, a reply for 13800138000 is still recorded and its message still appears. The user can go back to the first number and continue with the code that was sent there, which works today and should keep working. Likewise I leave codeFor and newUser untouched while typing, so they always describe the same successful send.

The code input needs attention too. After a send to a second number it still holds what was typed for the first, and the final branch hands whatever code is there to codeChecked together with the new phone. I clear it at the moment a send goes to a number other than the previous one. Clearing on success instead could wipe a code that arrives by message before the reply does. A first send, or a repeated one to the same number, leaves the input as it is.

To avoid scattering the stop logic I keep a small flag that is set with the start of the countdown and put the stopping in one private method, which also takes over the existing null check on btnSendCode. The flag stays true when the countdown runs out by itself, because the fragment is not told about that here. A later stop then reaches an idle button, but a slow failing request can already cause that today, so it is probably harmless; it is worth checking in the button class.

One limitation remains. Typing another complete number and then returning to the first leaves the button free, so the first number can be sent to again early. Resuming the countdown would need its remaining time, and neither call used here provides that. The countdown is a convenience in the page, and any real limit on sending probably belongs to the server.

Tests should pin down that a complete different number stops the countdown exactly once, that a ten-digit input and the unchanged number do not, and that a late failure or success for the first number leaves the second send's countdown and recorded phone alone. They should also check that the code input empties only when the number sent to changes. The generated binding still calls onViewClicked with the clicked view, and its signature stays as it is.

@@ -3,13 +3,16 @@
  * the next button. Both paths first require a non-empty phone that passes
  * RegexUtils.isMobileExact. Sending starts the button countdown and requests a code; on 2000 it
  * stores the phone in codeFor and whether the server reported it as new, otherwise it stops the
- * countdown. Next proceeds only when the typed phone equals codeFor and a code was entered, and
+ * countdown. Typing another complete phone also stops it, and only replies for the phone of the
+ * latest send count. Next proceeds only when the typed phone equals codeFor and a code was entered, and
  * hands phone, code and the new-user flag to LoginActivty.codeChecked.
  */
 package com.zenreren.shopingphone.ui.fragment.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +48,14 @@
      * False until a successful send reports code "0".
      */
     private boolean newUser;
+    /**
+     * The phone of the latest send, answered or not. Replies for any other phone are ignored.
+     */
+    private String sentTo;
+    /**
+     * True from a send until stopCountdown. A countdown that runs out by itself leaves it true.
+     */
+    private boolean counting;
 
     @Override
     public int getLayoutId() {
@@ -54,6 +65,20 @@
     @Override
     public void initUI(View view, Bundle savedInstanceState) {
         linLogin.setOnClickListener(v -> ((LoginActivty) mActivity).showPage(0));
+        et_photot.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                phoneEdited(s.toString().trim());
+            }
+        });
     }
 
     public void onViewClicked(View v) {
@@ -73,21 +98,31 @@
             // The countdown starts before the reply arrives and is stopped below when the send
             // fails.
             btnSendCode.startTickWork();
+            counting = true;
+            if (sentTo != null && !phone.equals(sentTo)) {
+                // Whatever was typed so far is the code of the earlier phone.
+                editCode.setText("");
+            }
+            sentTo = phone;
             LoginCodeModel.newInstance().getCode(new Gson().toJson(body)).subscribe(ceshi -> {
-                // The server's message is shown for every reply, success or not.
+                if (!phone.equals(sentTo)) {
+                    return;
+                }
+                // The server's message is shown whether this send succeeded or not.
                 ToastUtils.showToast(ceshi.getData());
                 if (ceshi.getErrorCode() == 2000) {
                     // code "0": this phone has no account yet, the password page registers it
                     codeFor = phone;
                     newUser = "0".equals(ceshi.getCode());
-                } else if (btnSendCode != null) {
-                    btnSendCode.stopTickWork();
+                } else {
+                    stopCountdown();
                 }
             }, e -> {
+                if (!phone.equals(sentTo)) {
+                    return;
+                }
                 ToastUtils.showToast("验证码发送失败，请检查您的网络");
-                if (btnSendCode != null) {
-                    btnSendCode.stopTickWork();
-                }
+                stopCountdown();
             });
             return;
         }
@@ -103,4 +138,25 @@
             ((LoginActivty) mActivity).codeChecked(phone, code, newUser);
         }
     }
+
+    /**
+     * Frees the send button once the input holds a complete phone other than the one it counts
+     * down for. Half-typed input leaves the countdown alone, so deleting a digit and typing it
+     * again does not cut it short.
+     */
+    private void phoneEdited(String phone) {
+        if (counting && !phone.equals(sentTo) && RegexUtils.isMobileExact(phone)) {
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Stops the countdown of the latest send, unless that was done already or the view is gone.
+     */
+    private void stopCountdown() {
+        if (counting && btnSendCode != null) {
+            btnSendCode.stopTickWork();
+        }
+        counting = false;
+    }
 }
